The recommendation card on the loan home screen only moves forward. Someone who steps past a product has to go round the whole cycle to see it again, and nothing says which product of how many is showing. The home view model should let a layout offer a step back to the product just before the current one, wrapping from the first to the last, without another request. It should also expose the card's place in the list and the list's size for binding. Forward stepping, plain refresh and the apply button must behave as they do today.

The recommendation card is driven by a list, sytjList, and a private cursor, tjIndex. When a forward step arrives, the callback raises tjIndex if it is below the last position, copies that product into the card through handleTjData, and then writes -1 into the cursor if the product was the last one. A plain refresh sets the cursor to 0 and shows the first product. Those are the only two movements in that branch, so the card has no way of going back.

For the user this is awkward with even a short list. With three products, somebody at the last one who wants the second again has to step forward to the first and then forward once more. The comment in applyCommand describes each of those steps as a request, so looking back costs two round trips. The card also gives no hint of how long the cycle is, because tjIndex is private and no observable carries the position.

The cursor is not simply the position of the shown product, and that shapes the design. While the last product is on screen tjIndex holds -1, so that the next forward step lands on 0. applyCommand already has to undo this by mapping -1 to the last position before it picks a product. A backward step needs exactly the same translation, so I want it in one place, getShownTjIndex, used by both commands, rather than a second copy that could drift.

I considered replacing the -1 convention with plain modular arithmetic, which looks tidier. It changes results, though. If the last of three products is showing and the next response carries five, the present code goes to position 0, while a modular step from 2 goes to position 3. Nobody is asking for that difference, so the convention stays and the new code respects it.

I also considered turning the boolean argument of getSYTJData into a direction. Callers such as LoanBaseHomeFragment pass false there today, so the signature would have to remain anyway, and a backward request would fetch a list that may no longer contain the product the user is trying to return to. Stepping back is about something already seen. Reading it from sytjList is immediate and shows the same data the card was drawn from.

The backward step is therefore a BindingCommand, previousRecommendCommand, beside applyCommand, since a command is how a layout already triggers work in this view model. It resolves the shown index, subtracts one, wraps to the last position when the result is negative, and hands the index to a shared display method. If the list holds one product or none, it returns at once: before the first successful load there is nothing to show, and a single product has no neighbour.

The shared method, showTjProduct, does what every move needs: it fills the card through handleTjData, publishes tjPosition and tjTotal, and stores the cursor, using -1 for the last product. The last part matters most for the backward wrap. If I stored 2 after wrapping to the last of three products, the next forward step would find tjIndex not below the last position, leave it alone, and show the same product again. The press would look dead.

Take three products with the last one showing. Today tjIndex is -1 and the only available move shows index 0. With the new command, getShownTjIndex gives 2, the step gives 1, the card shows the second product, tjPosition becomes 2, tjTotal is 3 and tjIndex is 1. A second step back gives index 0 and position 1. A third gives -1, which wraps to index 2, so tjPosition is 3 and tjIndex is -1 again, and a forward step from there goes to index 0 as it should.

Plain refresh needs care. Today it leaves tjIndex at 0 whatever the length of the list. The shared method would leave -1 when the list has a single product, because that product is both first and last. If the following forward step then received three products, the present code would go to index 1, but a cursor of -1 would show index 0. So the refresh branch sets tjIndex back to 0 after showing the product, which keeps today's outcome. With one product getShownTjIndex returns 0 for either cursor value, so the apply button is unaffected.

For applyCommand the replacement is equivalent. With a cursor of 1 the index is 1, and with -1 it is the size of sytjList minus one, just as before. The empty-list check that follows stays where it is and keeps its purpose, and its comment about the -1 mapping above remains accurate, because the mapping still happens first, only through the helper. After a backward step the cursor points at the product now on the card, so applying acts on what the user sees.

The position is published as two ObservableInt fields rather than one ready-made string. A layout can then write the counter in its own style, or hide the back control while tjTotal is below 2, without this class deciding the text. tjPosition counts from 1 because it is meant for people, and both fields start at 0, which a layout can read as nothing loaded yet. They are set in the same method that fills the card, so no path can move the card and forget the counter.

One overlap deserves thought: a forward request may still be in flight when the user steps back. Its callback then advances from the new cursor. With three products and the second showing, a step back moves to the first and the late response moves on to the second again. That is the sum of the two presses, and the cursor stays valid, so I see no need for extra locking. The callback probably arrives on the main thread, as it sets card fields directly, but that still has to be checked.

Nothing existing changes its name or type, so the bindings that use applyCommand keep working and layouts that ignore the new members behave as before. A home layout still has to bind the new command and counter before a user sees them; that belongs with the layouts, not with this class.

Tests should pin the cursor rules through the public surface. With three products, a refresh gives position 1 of 3, a step back gives 3 of 3, and a forward step after that gives 1 of 3. Stepping back from the third gives 2 of 3, and applying then acts on the second product. With an empty or single-product list the back command leaves the card and both numbers alone. The last case worth having is a refresh with one product followed by a forward step that returns three, which must land on the second.

@@ -4,7 +4,8 @@
  * layout from a template string read once from SpUtils. Its click commands either open a detail
  * screen or report the product and open a web page with an encrypted product id. getData fans out
  * to the loaders, and each loader posts refreshDone when its request ends. Shared state links the
- * pieces: sytjList and tjIndex drive the cycling recommendation card, syyzList feeds
+ * pieces: sytjList and tjIndex drive the cycling recommendation card in both directions, while
+ * tjPosition and tjTotal tell the layout where the card stands in that cycle, syyzList feeds
  * refreshRecommendCommand, and homeTemplate is read by every OnItemBind lambda.
  */
 package com.bridenia.loanmoduletwo.model;
@@ -119,6 +120,18 @@
     //首页推荐产品当前下标
     private int tjIndex = 0;
 
+    /**
+     * Place of the shown product in the recommendation cycle, counted from 1. It stays 0 until the
+     * first product is shown. tjIndex itself is not exposed because it holds -1 while the last
+     * product is on the card.
+     */
+    public ObservableInt tjPosition = new ObservableInt(0);
+    /**
+     * Number of products in the recommendation cycle, 0 until the first product is shown. A layout
+     * can hide its step-back control while this is below 2.
+     */
+    public ObservableInt tjTotal = new ObservableInt(0);
+
     //优质新款推荐条数
     public ObservableInt recommendCount = new ObservableInt(3);
     //申请人数已达到满状态
@@ -237,6 +250,27 @@
 
 
     //-----------------------首页顶部推荐按钮功能--------------------------------
+    /**
+     * Steps the recommendation card back to the product before the shown one. It reads the cached
+     * sytjList and sends no request, so the user gets back the product that was just passed. From
+     * the first product it wraps around to the last one.
+     */
+    public BindingCommand previousRecommendCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // The list is empty before the first successful load, and a single product has no
+            // neighbour to step back to.
+            if(sytjList.size()<=1){
+                return;
+            }
+            int index = getShownTjIndex() - 1;
+            if(index<0){
+                index = sytjList.size() - 1;
+            }
+            showTjProduct(index);
+        }
+    });
+
     public BindingCommand applyCommand = new BindingCommand(new BindingAction() {
         // Acts on the product currently shown in the recommendation card, whose fields
         // handleTjData copied from sytjList.
@@ -248,13 +282,9 @@
                 ToastUtils.showShort("今日申请人数已满");
                 return;
             }
-            // getSYTJData sets tjIndex to -1 after it shows the last product, so that the next
-            // "next" request wraps around. Map it to the last product here so that get() never
-            // receives -1.
-            int index = tjIndex;
-            if (tjIndex == -1) {
-                index = sytjList.size() - 1;
-            }
+            // tjIndex is -1 while the last product is shown. getShownTjIndex maps that value to
+            // the last product, so that get() never receives -1.
+            int index = getShownTjIndex();
             // The -1 mapping above runs before this check, so with an empty list the index can be
             // -1; the return here stops that index from reaching get().
             if (sytjList.isEmpty()) {
@@ -520,21 +550,48 @@
                                     if (tjIndex < sytjList.size() - 1) {
                                         tjIndex++;
                                     }
-                                    handleTjData(sytjList.get(tjIndex));
-                                    if(tjIndex == sytjList.size() - 1){
-                                        tjIndex = -1;
-                                    }
+                                    showTjProduct(tjIndex);
                                 } else {  //每次调用，取第一个
                                     // A plain refresh always shows the first product and resets
                                     // tjIndex to 0, so the next "next" click advances to index 1.
+                                    // The reset comes last because showTjProduct leaves -1 when
+                                    // the list holds a single product.
+                                    showTjProduct(0);
                                     tjIndex = 0;
-                                    handleTjData(sytjList.get(tjIndex));
                                 }
                             }
                         }
                     }
 
                 }, "");
+    }
+
+    /**
+     * Index in sytjList of the product on the recommendation card. tjIndex holds -1 while the last
+     * product is shown, so that value is mapped back to the last index here.
+     */
+    private int getShownTjIndex() {
+        if (tjIndex == -1) {
+            return sytjList.size() - 1;
+        }
+        return tjIndex;
+    }
+
+    /**
+     * Puts the product at the given index of sytjList on the recommendation card and publishes its
+     * place in the cycle. The index must be valid for the current list.
+     */
+    private void showTjProduct(int index) {
+        handleTjData(sytjList.get(index));
+        tjPosition.set(index + 1);
+        tjTotal.set(sytjList.size());
+        // The last product is remembered as -1, whichever direction led to it, so that the next
+        // forward step wraps around to index 0.
+        if (index == sytjList.size() - 1) {
+            tjIndex = -1;
+        } else {
+            tjIndex = index;
+        }
     }
 
     //首页推荐数据处理
